The clock checks can print a message that fits no pair of readings. Each branch reads the clock again, so if the clock holds still and then slips back, the check still says time is moving forward. Every check should judge just two readings and report on those, even though "Time stood still!" will then appear more often.

The same logic is copied across the clock checks, and the greetings and throwing methods repeat themselves too. Each behaviour should be written once. Existing methods, message texts and exception types, messages and causes stay; only stack traces may gain a frame.

The clock checks look like a simple three-way comparison, but they are not one. Each stores a first reading in earlier, then calls System.currentTimeMillis() in the if condition and again in the else if condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by ruling out two facts about two different readings.

That makes the last message unsound. Say earlier is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The else branch then prints "Ok, time still moving forward", although the clock never went past 500 and in fact went back. A check whose job is to notice a clock going backwards gives the opposite answer in one of the cases it exists for.

The middle message has the same flaw. With 500, then 501, then 500, the first test fails, the second succeeds, and the check prints "Time stood still!" after a clock that moved forward and returned. None of this is likely on a healthy machine, but system time can be adjusted while a program runs, and that is exactly when someone would look at this output.

The cure is to take one later reading, keep it, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the message always describes the pair that was read. For 500, 500, 499 the new code uses only the first two readings and prints "Time stood still!", which is true of them. For 500 then 501 it prints the forward message, and for 500 then 499 it prints "Time travelling, woo hoo!", as the present code does when its second reading is 499.

There is a visible consequence. Today 500, 500, 501 prints the forward message, because the third reading has ticked over by the time the equality test runs; the comment in checkClockDirection gives this very example. With one later reading the same start prints "Time stood still!". Two calls in a row usually land in the same millisecond, so that message will probably appear somewhat more often. I accept this, since it is the honest verdict on two equal readings, but it has to be stated up front.

I could fix the comparison in place in checkClockDirection, checkTimeProgress and reportClockOrder. That would leave three copies of logic that has already been shown to be easy to get subtly wrong, and the comment in checkTimeProgress already admits it is the same logic as checkClockDirection. Putting the sampling and the judgement in one place means that the fix is made once and the three methods cannot drift apart.

I split that shared piece in two. printClockDirection takes the readings and prints; describeClockDirection receives earlier and later and returns the message. The split matters because a real clock cannot be told to go backwards on demand, so a test that goes through the printing method could hardly reach the time travel branch. With the readings as parameters, every branch is reachable with plain numbers. I leave describeClockDirection package-private for that reason and keep the sampling helper private.

The simpler route would be to have checkTimeProgress and reportClockOrder call checkClockDirection. Those are package-private instance methods, so a subclass in the same package could override checkClockDirection and would then silently alter the other two. A private static helper avoids that coupling. The comparison uses < and == on the values directly rather than subtracting them, so there is no overflow to think about even for extreme inputs.

The throwing methods have the same duplication in a smaller form. throwRuntimeFailure and throwNestedProblem each throw new Exception("Failed") inside a try, catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work there: nothing else can fail in the block, and the result is always the same wrapped exception. Building the pair directly says so more plainly.

wrappedFailure returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. The type is still RuntimeException, the cause is still a checked Exception whose message is "Failed", and the outer message is still derived from the cause, because the same one-argument constructor is used. Having the helper return the exception, with the throw staying in each method, keeps it obvious to a reader that these methods never complete normally. The one difference is that the stack traces now begin in wrappedFailure, with the calling method one frame below. Code that inspects the top frame would notice; I doubt any does, but it is worth saying.

For the greetings, announce, sayHello, greet and printGreeting each write out System.out.println( "Hello" ) for themselves. printHello already exists in the class with the same purpose, so I let the four pass their args on to it instead of adding yet another method. These are static, so the overriding concern does not arise. The line printed stays "Hello", and args is handed over without being looked at, so passing null from any of the four remains as harmless as it is now, provided printHello keeps ignoring its parameter as it is meant to.

The header comment has to change with this. It says clock checks compare a first reading with later ones, which becomes false once there is a single later reading. It says static methods print Hello, which is only true of the public ones once static helpers exist. And it says that no member depends on another, which stops being true as soon as implementations are shared. The conclusion it draws, that any call order works, still holds, but for a different reason: nothing is stored between calls. I want the comment to give that reason.

The counting methods stay out of this. The header describes them as ten passes over an empty body, so they have no result or message that could go wrong or drift. Folding them together would only enlarge the change without making any outcome more reliable. The Date methods likewise have nothing to do with the readings problem.

A test should pin the judgement first: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the three clock checks themselves it is enough to capture the output and assert that exactly one of the known messages is printed, since the real clock decides which. Both throwing methods should be asserted to raise a RuntimeException whose cause is an Exception with the message "Failed", and to raise a new instance on each call. The four greeting methods should each print a single "Hello" line, including when called with null.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone helpers with no shared state. Clock checks compare a first
- * System.currentTimeMillis reading with later ones, and counting methods each loop ten times over
- * an empty body. Static methods print Hello, and throw methods wrap a checked Exception in a
- * RuntimeException. The Date methods return the current moment. No member depends on another, so
- * any call order works.
+ * Provides standalone helpers with no shared state. Clock checks take two
+ * System.currentTimeMillis readings and judge that one pair, and counting methods each loop ten
+ * times over an empty body. Public static methods print Hello, and throw methods wrap a checked
+ * Exception in a RuntimeException. The Date methods return the current moment. Clock checks,
+ * greetings and throw methods each share one implementation, but nothing is stored between calls,
+ * so any call order works.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -12,17 +13,34 @@
 public class GreetingPrinter {
 
     void checkClockDirection() {
-        // Each branch test makes its own clock call. For example, earlier 500, next reading 500,
-        // then 501 leads to the forward message.
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the verdict on that pair.
+     */
+    private static void printClockDirection() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. For example, 500 then 499 is time travel, 500 then 500 is standing still, and 500
+     * then 501 is moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void loopTenTimes() {
@@ -41,16 +59,7 @@
     }
 
     void checkTimeProgress() {
-        // Same logic as checkClockDirection, with the baseline in earlier.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleTenTimes() {
@@ -72,7 +81,7 @@
     }
 
     public static void announce( String[] args ) {
-        System.out.println( "Hello" );
+        printHello( args );
     }
 
     /**
@@ -99,25 +108,15 @@
     }
 
     public static void sayHello( String[] args ) {
-        System.out.println( "Hello" );
+        printHello( args );
     }
 
     void reportClockOrder() {
-        // The equal branch fires only when the third reading lands in the same millisecond as
-        // earlier.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet( String[] args ) {
-        System.out.println( "Hello" );
+        printHello( args );
     }
 
     void spinTen() {
@@ -127,28 +126,26 @@
     }
 
     void throwRuntimeFailure() {
-        // The catch follows the throw directly, so this always ends in a RuntimeException whose
-        // cause is the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that the throw methods raise. Its cause is a checked Exception
+     * with the message "Failed", and both are new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting( String[] args ) {
-        System.out.println( "Hello" );
+        printHello( args );
     }
 
     /**
      * Same wrapping as throwRuntimeFailure.
      */
     void throwNestedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void skipTenTimes() {
